Every scheme row (the three-image and the few-image kind) always shows the delete label, and tapping it always reaches the host's OnClickHeader callback. Screens that list schemes the user should not delete, such as received schemes, have no way to hide it. The adapter needs an option to turn the delete label off for all rows. Screens that leave it alone should look and behave as they do now.

Right now the delete label's visibility is set in one place only. When a three-image row or a few-image row is first inflated, deleteScheme is made VISIBLE. A recycled row keeps that state, because the recycle branch only fetches the holder from the tag. The binding switch then gives deleteScheme a click listener that forwards the position to OnClickHeader. So any host that uses this adapter gets a delete label on every scheme row, and the host cannot choose. ReceiveSchemeActivity and MadeFragment both build the same adapter. A received-schemes screen is probably one where deleting makes no sense, yet it has no way to hide the label.

I want one adapter-wide switch, stored in a boolean field that defaults to true and is set through a public setter. The adapter already works this way with setScrollState and setModifyCountInterface, so a setter fits. A constructor parameter would break the existing two-argument calls in ReceiveSchemeActivity and MadeFragment, so I rule it out. A per-entry flag on the bean would mean changing data the server sends, which is out of scope.

The visibility has to be applied on every bind, not only at inflation. If it were applied only at inflation, rows built before the host changed the setting would keep the old state after notifyDataSetChanged. I place the check between the holder-selection switch and the binding switch, since the holder for the row's type is already known there. It touches viewHolder only for TYPE_THREE_IMAGES and myViewHolder only for TYPE_FEW_IMAGES. That matters because those holder fields still point at whatever row was bound last, so reading the wrong one would change some other row. Recommended rows have no delete label and are left alone. The inflation code still sets the label VISIBLE, which is harmless because the bind step overrides it right away. The comment there says recycled rows keep the delete label visible, which will no longer be true, so I correct it.

With the default, nothing changes. A host that never calls the setter gets showDelete true, so each bind sets View.VISIBLE, the same as the current inflation state, and the label still calls OnClickHeader when tapped. After setShowDelete(false) and notifyDataSetChanged, every scheme row, newly inflated or recycled, gets View.GONE on deleteScheme. The user then cannot tap it, and OnClickHeader is no longer reachable from that label. The listener is still attached, which does no harm on a hidden view. Switching back to true makes the labels visible again on the next bind.

A test should check three things. A freshly inflated few-image row and a freshly inflated three-image row show the label by default. After the option is turned off, a recycled row of each type has deleteScheme GONE. A recommended row binds without touching either holder.

@@ -94,6 +94,20 @@
 
     public void setScrollState(boolean tag) {
         scrollState = tag;
+    }
+
+    /**
+     * Whether scheme rows show the delete label. Defaults to true so hosts that never set it keep
+     * the label.
+     */
+    private boolean showDelete = true;
+
+    /**
+     * Shows or hides the delete label on every scheme row. A host that changes it after rows exist
+     * should call notifyDataSetChanged so visible rows pick up the new setting.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
 
@@ -216,8 +230,9 @@
                     viewHolder.headerNameThree = (RelativeLayout) convertView.findViewById(R.id.headerNameThree);
                     viewHolder.ThreeData = (TextView) convertView.findViewById(R.id.ThreeData);
                     // These visibility settings run only at inflation. A recycled row keeps them:
-                    // date text, content and delete label visible; header name block, attention
-                    // and comment buttons hidden.
+                    // date text and content visible; header name block, attention and comment
+                    // buttons hidden. The delete label is shown here but set again on every bind
+                    // from showDelete.
                     viewHolder.ThreeData.setVisibility(View.VISIBLE);
                     viewHolder.headerNameThree.setVisibility(View.GONE);
                     viewHolder.hot_item_Attention.setVisibility(View.GONE);
@@ -294,6 +309,15 @@
 
 
 
+        // The delete label follows showDelete on every bind, because inflation sets it only once
+        // per row. Only the holder for this row's type is touched.
+        int deleteVisibility = showDelete ? View.VISIBLE : View.GONE;
+        if (type == TYPE_THREE_IMAGES) {
+            viewHolder.deleteScheme.setVisibility(deleteVisibility);
+        } else if (type == TYPE_FEW_IMAGES) {
+            myViewHolder.deleteScheme.setVisibility(deleteVisibility);
+        }
+
         // Binding step: writes the current entry into the holder that the switch above selected.
         switch (type) {
             //包含三张及以上图片
